The two tab-spacing calculations each work out "free width divided by slots, halved" in their own way. The older offset calculation also walks the raw tab list again to get at titles, even though the class already provides them. Both should share the same logic so they cannot drift apart, with no change in results.

Both `calculateTabPadding` and `calculateTabOffset` end with the same arithmetic. In the padding method it is `(devWidth - width) / tabCount / 2`, where `width` is the measured pixel width of all titles and `tabCount` is the number of titles plus one. In the offset method it is `(dev_width - DensityUtil.dip2px(context, 18) * pagerNameLen) / (offset + 1) / 2`. The offset method also has its own loop over `tabs`. That loop skips null entries and names that `TextFormatUtils.isNotEmpty` rejects, and it calls `getTabName()` twice per tab. `getTabNames()` already does this extraction and leaves a null slot for each null entry.

I will pull the shared formula into one small private static helper that takes the total width, the used width and the slot count, and returns the halved share. Both methods then call it. The order of the integer divisions stays the same: divide by the slots first, then by 2. This keeps rounding identical, which matters because the divisions truncate. I will also rewrite the offset loop to iterate over `getTabNames()`. A null title fails `isNotEmpty` just as a null entry or empty name did before. I considered folding the two methods together entirely, but they measure text in different ways (real `TextView` measurement versus 18dp per character). The deprecated method is still called with `Session.getInstance()` and the settings size, so it keeps its signature and semantics.

There is one edge case. `getTabNames()` returns two built-in titles when `tabs` is null. The offset method still returns 0 before reaching the loop in that case, so those defaults never leak in. An `offset` of -1 divides by zero today and still does, because the slot count stays `offset + 1`. The comments in both methods describe the formulas with worked numbers, and they stay true.

Take devWidth 1080, ten title characters at density 3 (540px) and offset 2. Today this gives (1080-540)/3/2 = 90, and with the helper it gives (1080-540)/3/2 = 90. In the padding case, 1080 wide with 480 measured and three slots gives 100 before the 4dp subtraction, both before and after. A test should pin these values down, plus a case where the tab list holds a null entry.

@@ -129,7 +129,7 @@
 			}
 			// For example, devWidth 1080, two titles that measure 480 in total, and tabCount 3
 			// give (1080-480)/3/2 = 100. From that, the pixel value of 4dp is subtracted.
-			int padding = (devWidth - width) / tabCount / 2;
+			int padding = splitFreeSpace(devWidth, width, tabCount);
 			textView.setVisibility(View.GONE);
 			// Removing the root afterwards stops the temporary view from staying in the window
 			// after every call.
@@ -170,17 +170,22 @@
 		final int dev_width = session.getDevWidth();
 		int pagerNameLen = 0;
 
-		SearchTabEntity tabDTO;
-		for (int i = 0; i < tabs.size(); i++) {
-			tabDTO = tabs.get(i);
-			if (tabDTO != null && TextFormatUtils.isNotEmpty(tabDTO.getTabName())) {
-				pagerNameLen += tabDTO.getTabName().length();
+		for (String tabName : getTabNames()) {
+			if (TextFormatUtils.isNotEmpty(tabName)) {
+				pagerNameLen += tabName.length();
 			}
 		}
 		// Each character is counted as 18dp wide. For example, devWidth 1080, 10 characters at 3
 		// density (54px each), and offset 2 give (1080-540)/3/2 = 90.
-		int rightMargin = (dev_width - DensityUtil.dip2px(context, 18) * pagerNameLen) / (offset + 1) / 2;
-		return rightMargin;
+		return splitFreeSpace(dev_width, DensityUtil.dip2px(context, 18) * pagerNameLen, offset + 1);
+	}
+
+	/**
+	 * Splits the width left over after usedWidth evenly across slots and halves it, so each side
+	 * of a tab gets one share.
+	 */
+	private static int splitFreeSpace(int totalWidth, int usedWidth, int slots) {
+		return (totalWidth - usedWidth) / slots / 2;
 	}
 
 	/**
